Rotating the phone or returning to the feedback screen after the system reclaimed it loses the chosen question category. The typed address and feedback text come back, but the category label falls back to its initial text, the question type is silently dropped from the mail and, if "upload log" had been picked, no log is attached. An open category sheet is also dropped, and it leaks its window when the activity goes away. The category choice and an open category sheet should survive recreation, so that what the user sees is what gets sent.

Today the chosen category exists in two places: the boolean selectQuestion and the text of selectQuestionTv. Both are set only when one of the five items in the bottom sheet is tapped, and onClick handles those items as separate cases. Each case dismisses the dialog, sets the flag, switches the label to TextNormlStyle and copies the tapped item's text. Nothing saves either value, and onCreate does not read savedInstanceState beyond passing it to super.

When the activity is recreated, for example on rotation, a new instance starts with selectQuestion false. The label is a plain TextView, which probably does not keep its text across recreation by default, so it shows the layout's initial text again. The two EditTexts have ids and very likely restore their own text through the framework, so the screen looks half restored. That mismatch is the real problem, because sureToCommit reads these exact fields on the background thread.

Take a user who picks the upload_log item and then rotates the device. Under the present lines the rebuilt content has no 问题类型 line, because selectQuestion is false. The comparison of selectQuestionTv's text with getString(R.string.upload_log) also fails, so the code takes the plain SendMailUtil.send branch and no log goes out. The user gets the commit_success toast and has no reason to think anything was lost.

The dialog has the same problem. The row's case builds a new Dialog on each tap and keeps it in the dialog field, but the activity never dismisses it when it is destroyed. A sheet still open during rotation stays attached to a window that is going away, which Android reports as a leaked window. The new instance does not show it again either, so the user has to find the row and tap it a second time.

My plan is to save three things in onSaveInstanceState: whether a category is chosen, the label's text when one is, and whether the sheet is currently showing. onCreate then reads them back after the views are found and the strings are loaded. I will keep the keys as private constants next to the fields. They live only in the instance-state Bundle, so no stored format or server contract is involved.

Restoring needs exactly the same three effects as a tap: set the flag, apply TextNormlStyle, set the text. Writing those lines a sixth time for the restore path would make the duplication worse, and the five item cases already differ only in their case label. So I will move those effects into one private helper that both paths call, and stack the five item case labels over a single body. The body still dismisses the dialog and nulls the field before calling the helper, and it keeps the cast to TextView along with the note that every item must be a TextView.

Reopening the sheet has the same need. The dialog-building block in the select_question case becomes a private method that the case calls and that onCreate calls when the saved state says the sheet was open. The method keeps the old behaviour: it assigns the dialog field first, registers the five item listeners, sets bottom gravity and lp.y = 20, and shows the dialog only when getWindow() is not null. The old early return in the null-window branch just skipped the rest of the case, so having the method end without showing is equivalent.

I considered setting freezesText on the label in the layout instead. That would bring the text back but not the selectQuestion flag, and the flag alone decides whether the question-type line is written. Deriving the flag from the label text would mean comparing it with the layout's initial text, which is fragile and language dependent. I also considered persisting the choice in UserPreferenceUtils. That would outlive the screen and pre-select a category on the next, unrelated visit, which is not wanted. Instance state ends with the screen, so it fits.

For the leak, onDestroy dismisses the dialog if the field is set and then nulls it, before calling super. onSaveInstanceState runs before onDestroy in the lifecycle, so isShowing() is still true when the open state is recorded. When the user finishes the screen normally no state is saved, and dismissing in onDestroy is harmless. BaseActivity may override onDestroy itself, so the override calls through to super.

The edge cases are few. If the user closes the sheet by tapping outside, the field still holds a Dialog that is no longer showing, so isShowing() records false and nothing reopens. If no category was picked, no text is stored and the label keeps its initial look. If the flag is saved as true but the text is somehow missing, restoring skips the helper rather than setting an empty category. When both a category and an open sheet are restored, the label is set first and the sheet opens over it, as it looked before.

One more case is a recreation while the send thread is running. The old thread still holds the old instance and reads its fields. Nothing here changes that path, and the wait dialog is modal, so the category cannot change during a send anyway. The mail content, the upload_log comparison, the 10485760L size check and the exception handling inside sureToCommit all stay as they are.

Two comments become false and need mending. The one on selectQuestion says it becomes true only after an item is tapped, and now a restore also sets it. The one on dialog says a new dialog replaces it on each tap of the row, and now a dialog is also rebuilt when one was open before recreation. Both will say so. The comment on the first item case, which described what all five cases do, moves to the shared body.

Callers only start the activity with a plain Intent, and nothing public changes, so they are unaffected. A test should pick the upload_log item, recreate the activity, and check three things: selectQuestionTv shows the same text, the label has the normal style, and the built content contains the 问题类型 line and takes the attachment branch. A second test should open the sheet, recreate, and check that a dialog is showing again and that no window leak is reported. A third should recreate without picking anything and check that no question-type line appears.

With the change, the earlier example goes differently. The user picks upload_log, rotates and submits. selectQuestion is true again and the label reads the upload_log string, so the mail carries 问题类型 with that label. The comparison succeeds, and the log is attached when it exists and is under the limit, just as if the device had never turned.

@@ -41,6 +41,14 @@
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the chosen category and the open state of the category dialog survive a
+     * configuration change or process recreation.
+     */
+    private static final String STATE_SELECT_QUESTION = "state_select_question";
+    private static final String STATE_QUESTION_TEXT = "state_question_text";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
     private EditText userInfo = null; // 用户信息
     private EditText userContent = null; // 反馈信息
 
@@ -50,14 +58,16 @@
     private RelativeLayout selectQuestionRl = null;
     private TextView selectQuestionTv = null;
     /**
-     * Becomes true only after an item in the category dialog is tapped; it alone decides whether
-     * the "question type" line is added to the mail.
+     * Becomes true after an item in the category dialog is tapped, or when a chosen category is
+     * restored after the activity is recreated; it alone decides whether the "question type" line
+     * is added to the mail.
      */
     private boolean selectQuestion = false;
     private Button mConfirmBtn = null;
     /**
      * Keeps the open category dialog so the item handlers can dismiss it; it is set to null after
-     * dismissal, and a new dialog replaces it on each tap of the row.
+     * dismissal, and a new dialog replaces it on each tap of the row or when a dialog that was
+     * open before recreation is shown again.
      */
     private Dialog dialog = null;
     private String welcome_guide = null;
@@ -83,6 +93,40 @@
         selectQuestionTv = findViewById(R.id.select_question_tv);
         welcome_guide = getString(R.string.welcome_guide);
         feedback = getString(R.string.feedback);
+        // The label is a plain TextView and does not keep its text on recreation, so the chosen
+        // category is put back from the saved state here; the two EditTexts restore themselves.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SELECT_QUESTION, false)) {
+                CharSequence questionText = savedInstanceState.getCharSequence(STATE_QUESTION_TEXT);
+                if (questionText != null) {
+                    applyQuestion(questionText.toString());
+                }
+            }
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                showQuestionDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_QUESTION, selectQuestion);
+        if (selectQuestion) {
+            outState.putCharSequence(STATE_QUESTION_TEXT, selectQuestionTv.getText().toString());
+        }
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this activity's window would leak when the activity goes
+        // away; it is reopened from the saved state if the activity is recreated.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
     public void sureToCommit(View view) {
@@ -224,6 +268,45 @@
         }
     }
 
+    /**
+     * Builds the bottom category dialog and shows it; the five items share this activity's click
+     * listener.
+     */
+    private void showQuestionDialog() {
+        dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
+        // Inflated with no parent; the dialog's content view is set from it below.
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_select_questions, null);
+        dialogView.findViewById(R.id.question1).setOnClickListener(this);
+        dialogView.findViewById(R.id.question2).setOnClickListener(this);
+        dialogView.findViewById(R.id.question3).setOnClickListener(this);
+        dialogView.findViewById(R.id.question4).setOnClickListener(this);
+        dialogView.findViewById(R.id.question5).setOnClickListener(this);
+        dialog.setContentView(dialogView);
+        Window dialogWindow = dialog.getWindow();
+        // Without a window the dialog is never shown.
+        if (dialogWindow != null) {
+            // Puts the sheet at the bottom of the screen; with bottom gravity, lp.y moves
+            // it 20 pixels up from the bottom edge.
+            dialogWindow.setGravity(Gravity.BOTTOM);
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.y = 20;
+            dialogWindow.setAttributes(lp);
+            dialog.show();//显示对话框
+        }
+    }
+
+    /**
+     * Marks a category as chosen, switches the label to the normal text style and shows the
+     * category text in it; used both for a tapped item and for a category restored after
+     * recreation.
+     */
+    private void applyQuestion(String questionText) {
+        selectQuestion = true;
+        selectQuestionTv.setTextAppearance(FeedbackActivity.this,
+                R.style.TextNormlStyle);
+        selectQuestionTv.setText(questionText);
+    }
+
     @Override
     public void onClick(View v) {
         // The confirm button, the category row and the five dialog items all reach this one
@@ -232,91 +315,23 @@
             case R.id.confirm_btn:
                 sureToCommit(v);
                 break;
-            case R.id.select_question: {
-                dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
-                // Inflated with no parent; the dialog's content view is set from it below.
-                View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_select_questions, null);
-                dialogView.findViewById(R.id.question1).setOnClickListener(this);
-                dialogView.findViewById(R.id.question2).setOnClickListener(this);
-                dialogView.findViewById(R.id.question3).setOnClickListener(this);
-                dialogView.findViewById(R.id.question4).setOnClickListener(this);
-                dialogView.findViewById(R.id.question5).setOnClickListener(this);
-                dialog.setContentView(dialogView);
-                Window dialogWindow = dialog.getWindow();
-                if (dialogWindow != null) {
-                    // Puts the sheet at the bottom of the screen; with bottom gravity, lp.y moves
-                    // it 20 pixels up from the bottom edge.
-                    dialogWindow.setGravity(Gravity.BOTTOM);
-                    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                    lp.y = 20;
-                    dialogWindow.setAttributes(lp);
-                    dialog.show();//显示对话框
-                } else {
-                    // Without a window the dialog is never shown; return here has the same effect
-                    // as break.
-                    return;
-                }
-            }
-            break;
-            case R.id.question1: {
-                // All five item cases do the same thing: close the dialog, mark a category as
-                // chosen, switch the label to the normal text style, and copy the tapped item's
-                // text into it.
+            case R.id.select_question:
+                showQuestionDialog();
+                break;
+            case R.id.question1:
+            case R.id.question2:
+            case R.id.question3:
+            case R.id.question4:
+            case R.id.question5:
+                // All five items close the dialog and take the tapped item's text as the chosen
+                // category. The cast requires every question item in the dialog layout to be a
+                // TextView.
                 if (dialog != null) {
                     dialog.dismiss();
                     dialog = null;
                 }
-                selectQuestion = true;
-                selectQuestionTv.setTextAppearance(FeedbackActivity.this,
-                        R.style.TextNormlStyle);
-                // The cast requires every question item in the dialog layout to be a TextView.
-                selectQuestionTv.setText(((TextView) v).getText().toString());
-            }
-            break;
-            case R.id.question2: {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                selectQuestion = true;
-                selectQuestionTv.setTextAppearance(FeedbackActivity.this,
-                        R.style.TextNormlStyle);
-                selectQuestionTv.setText(((TextView) v).getText().toString());
-            }
-            break;
-            case R.id.question3: {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                selectQuestion = true;
-                selectQuestionTv.setTextAppearance(FeedbackActivity.this,
-                        R.style.TextNormlStyle);
-                selectQuestionTv.setText(((TextView) v).getText().toString());
-            }
-            break;
-            case R.id.question4: {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                selectQuestion = true;
-                selectQuestionTv.setTextAppearance(FeedbackActivity.this,
-                        R.style.TextNormlStyle);
-                selectQuestionTv.setText(((TextView) v).getText().toString());
-            }
-            break;
-            case R.id.question5: {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                selectQuestion = true;
-                selectQuestionTv.setTextAppearance(FeedbackActivity.this,
-                        R.style.TextNormlStyle);
-                selectQuestionTv.setText(((TextView) v).getText().toString());
-            }
-            break;
+                applyQuestion(((TextView) v).getText().toString());
+                break;
         }
     }
 }
